A TL1 user whose identification level is present but not a whole number, for example an empty string, makes both isContact and isProspect throw a NumberFormatException. Screens that only want to classify the user can fail because of one odd profile value. Such a level should be treated like a missing one, so that the user is neither contact nor prospect. Results for numeric levels must stay as they are.

Both isContact and isProspect read identificationLevel, a nullable string, with Integer.parseInt. The null case is handled: the safe call skips the parsing, and a TL1 user without a level is neither contact nor prospect. A string that is present but does not parse is not handled, so parseInt throws out of a function that should only answer yes or no. The comment on isContact even documents this exception, while isProspect has the same behaviour without mentioning it. Only TL1 is affected, because the trust level check comes first in each condition and short-circuits for every other level.

The contracts dashboard and the home screen ask isProspect and isContact in one condition, with isProspect first. A TL1 user with an unreadable level therefore fails at isProspect, and repairing only isContact would not help there. Both predicates need the same rule, so I want the conversion in one private function that they share. Each predicate keeps its own range, 0 to 4 for a contact and 5 or more for a prospect.

For the conversion, toIntOrNull fits better than a try/catch around parseInt, because it turns an unreadable string into the same null that a missing level already gives. The existing fallback to false then covers both cases. I considered counting an unreadable level as 0, but that would make the user a contact on the strength of a value nobody understood. I also prefer a function to a stored property: the class is mapped from JSON and is serializable, so another field could affect more than these two checks. Parsing a short string on each call costs very little.

Take TL1 with the level "". Today isProspect and isContact both throw a NumberFormatException; afterwards the conversion gives null and both return false. With TL1 and "3", isContact returns true and isProspect returns false, before and after. A negative level such as "-1" still parses, lies in neither range and keeps giving false twice. A digit string too large for an Int, such as "99999999999", throws today and will count as unreadable, so it does not make the user a prospect. I accept that, since a real level is probably a small number. I do not trim surrounding spaces, so " 3" also counts as unreadable instead of being guessed at.

The comment on isContact has to change, because its sentence about the exception becomes false, and isProspect deserves a comment stating the same rule. Tests should pin down TL1 with null, "", "abc", "-1", "0", "4", "5" and "99999999999" for both predicates, so that the boundary between 4 and 5 is fixed along with the unreadable values. One more case should check that TL2 with account status "C" is still a contact when the level is "abc", since that branch does not depend on the level at all.

@@ -55,18 +55,22 @@
     }
 
     /**
-     * True for TL1 with an identification level from 0 to 4, or for TL2 with status "C". A
-     * non-numeric identification level makes parseInt throw a NumberFormatException.
+     * True for TL1 with an identification level from 0 to 4, or for TL2 with status "C". With TL1,
+     * a missing or unreadable identification level gives false.
      */
     fun isContact(): Boolean {
         return (trustLevel == TrustLevel.TL1 &&
-            identificationLevel?.takeIf { Integer.parseInt(it) in 0..4 } != null) ||
+            parseIdentificationLevel()?.let { it in 0..4 } ?: false) ||
             (trustLevel == TrustLevel.TL2 && accountStatus == "C")
     }
 
+    /**
+     * True for TL1 with an identification level of 5 or higher. A missing or unreadable
+     * identification level gives false.
+     */
     fun isProspect(): Boolean {
         return (trustLevel == TrustLevel.TL1 &&
-            identificationLevel?.let { Integer.parseInt(it) >= 5 } ?: false)
+            parseIdentificationLevel()?.let { it >= 5 } ?: false)
     }
 
     /**
@@ -87,4 +91,13 @@
     fun isTwoFactorEnabled(): Boolean {
         return loAutN == 30L || loAutN == 32L
     }
+
+    /**
+     * Reads the identification level as a number. It is null when the level is missing or when the
+     * text is not a valid Int, for example an empty string, so that callers can treat both cases
+     * alike.
+     */
+    private fun parseIdentificationLevel(): Int? {
+        return identificationLevel?.toIntOrNull()
+    }
 }
